The progress dialog's layout is hard to maintain. Its rows are declared in one array of heights, and each component is then placed by a hand-counted position written as text, such as "1,5". Putting a new line in the middle means extending the array and renumbering everything below it, and the compiler notices no slip.

Please make the order in which components are placed decide their rows, so that nobody has to count gaps. The dialog must look exactly as it does now: same margins, gaps, order, stretched components and centred Cancel button.

The layout code in initialize describes one simple thing, a single column of five components, but it says so in two places that have to agree. The size array lists eleven row heights, with 5-pixel gaps alternating with preferred-height rows, and each add call then repeats a position as a string: "1,1", "1,3", "1,5", "1,7" and "1,9,c,c". The existing comment has to spell out that the components sit in rows 1, 3, 5, 7 and 9, which tells me the code does not make that plain by itself.

The cause is that the row number is derived information typed by hand. It follows entirely from how many components come earlier, yet it sits inside a string literal where the compiler checks nothing. If somebody writes "1,4" for the scroll pane, it compiles, and the log is squeezed into row 4, which is a 5-pixel gap. The trailing "c,c" is a second small code inside the same string, again explained only by a comment.

Take a concrete change: a second label directly under the scroll pane. Today the heights array needs two more entries, the label takes "1,7", the cancel hint has to move to "1,9" and the button to "1,11,c,c". That is four coordinated changes for one component, and forgetting to move the hint or the button puts two components in the same cell. With rows handed out in call order, it becomes one more call between the scroll pane and the hint, and the later rows shift without being touched.

So I start the layout with only its first gap and let a small private method, addRow, append to it. It takes the current row count as the new row's index, inserts a preferred-height row there, inserts a gap after it, and adds the component to the content column at that index. The grid is then always long enough for what has been added, because the same call that places a component creates its row.

Tracing it with the real components: the layout begins with one row, the 5-pixel gap at index 0. The wait message reads a count of 1, so it goes into row 1 and a gap follows at 2. The progress bar then reads 3, the scroll pane 5, the cancel hint 7 and the button 9, whose gap lands at 10. That gives eleven rows of 5, preferred, 5 and so on, the same heights as the present array, with every component at its present index. The columns stay 10, fill, 10.

Alignment needs the same care. The four plain strings give no alignment, which for this layout manager means the component fills its cell in both directions, so the short form of addRow passes FULL. The button's "c,c" becomes CENTER for both directions through the longer form. TableLayoutConstraints accepts the cell and the two alignments as typed arguments, so neither has to be encoded in text. Its column and row are given twice because it describes a span, and here the span is a single cell.

I considered moving to a standard layout manager such as GridBagLayout, which would drop a library type from this class. It does not behave the same when space is short, though: it falls back to minimum sizes once the container is smaller than preferred, and the scrolling log could collapse when the window shrinks. I am after clearer code, not different resizing, so TableLayout stays. Named constants for rows 1 to 9 would read better than the strings, but they would still need renumbering whenever a row is inserted.

The fill and preferred fields are package-visible, so I leave their names, types and values alone; other classes in the package could probably reach them. Their comment says they are used in initialize, which stops being the whole truth once addRow uses preferred, so I reword it. The margin, the gap and the column index become private constants, since the gap is now needed in two methods and a bare 5 in each would recreate the problem of values that must agree.

For callers nothing moves. The launcher creates the dialog, appends status text and disposes it, and none of that depends on how rows are numbered. The components are also added to the content pane in the same sequence as before. The one thing I lean on is that insertRow accepts an index equal to the current row count, meaning an append. That is how I understand the library, but it should be confirmed against the bundled version; if it were refused, constructing the dialog would fail at once.

A test should build the dialog where a display is available and look at the content pane's layout. It should pin eleven row heights alternating between 5 and the preferred constant, three columns of 10, fill and 10, and the five components in rows 1, 3, 5, 7 and 9 of column 1. It should also check that only the button is centred and the rest are full. A quick look at the dialog at its packed size and after stretching it covers what those numbers do not.

@@ -11,6 +11,7 @@
 import com.qualara.tmwb.dictionary.editor.util.Translator;
 
 import info.clearthought.layout.TableLayout;
+import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -38,8 +39,17 @@
     private JScrollPane scrollPane;
     private String waitMessage;
 
+    /** Width in pixels of the empty column on each side of the components. */
+    private static final double SIDE_MARGIN = 10;
+
+    /** Height in pixels of the empty row above, between and below the components. */
+    private static final double ROW_GAP = 5;
+
+    /** Index of the column that holds the components, between the two margins. */
+    private static final int CONTENT_COLUMN = 1;
+
    /**
-    * Shorthand for the TableLayout size constants used in initialize.
+    * Shorthand for the TableLayout size constants used to size the column and the rows.
     */
    double fill = TableLayout.FILL;
    double preferred = TableLayout.PREFERRED;
@@ -95,6 +105,26 @@
          super.dispose();
     }
 
+    /**
+     * Adds the component in a new row at the bottom, stretched to fill the row.
+     */
+    private void addRow(TableLayout layout, JComponent component) {
+        addRow(layout, component, TableLayout.FULL);
+    }
+
+    /**
+     * Adds the component in a new preferred-height row at the bottom and puts a gap below it.
+     * The alignment applies both horizontally and vertically.
+     */
+    private void addRow(TableLayout layout, JComponent component, int alignment) {
+        // The layout always ends with a gap, so the next free index is the row count.
+        int row = layout.getNumRow();
+        layout.insertRow(row, preferred);
+        layout.insertRow(row + 1, ROW_GAP);
+        getContentPane().add(component, new TableLayoutConstraints(
+            CONTENT_COLUMN, row, CONTENT_COLUMN, row, alignment, alignment));
+    }
+
     private void initialize() {
         waitMessageLabel = new JLabel();
         JProgressBar progressBar = new JProgressBar();
@@ -110,31 +140,30 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 
-        // Column 1 fills the width between 10-pixel margins. Rows alternate 5-pixel gaps with
-        // preferred-height rows, so the components sit in rows 1, 3, 5, 7 and 9.
+        // The layout starts with only the top gap. Each addRow call below appends one row, so the
+        // order of the calls is the order on screen.
         double[][] size = {
-        			{10, fill, 10}, //Columns
-        			{5, preferred, 5, preferred, 5, preferred, 5, preferred, 
-        				5, preferred, 5} //Rows
-        			};
-        getContentPane().setLayout(new TableLayout(size));
+            {SIDE_MARGIN, fill, SIDE_MARGIN}, //Columns
+            {ROW_GAP} //Rows
+        };
+        TableLayout layout = new TableLayout(size);
+        getContentPane().setLayout(layout);
 
         if (null != waitMessage)
         	waitMessageLabel.setText(waitMessage);
-        getContentPane().add(waitMessageLabel, "1,1");
+        addRow(layout, waitMessageLabel);
 
         progressBar.setPreferredSize(new Dimension(250,20));
-        getContentPane().add(progressBar, "1,3");
+        addRow(layout, progressBar);
 
-        getContentPane().add(scrollPane, "1,5");
+        addRow(layout, scrollPane);
 
         cancelMessageLabel.setText(Translator.translate("TLASimulationProgressDialog.selectCancel"));
-        getContentPane().add(cancelMessageLabel, "1,7");
+        addRow(layout, cancelMessageLabel);
 
         cancel.setText(Translator.translate("TLASimulationProgressDialog.CancelButton"));
-        // The "c,c" alignment centres the button in its cell instead of stretching it to the
-        // column width.
-        getContentPane().add(cancel, "1,9,c,c");
+        // The button is centred in its row instead of being stretched to the column width.
+        addRow(layout, cancel, TableLayout.CENTER);
 
         // This replaces the DISPOSE_ON_CLOSE set earlier, so clicking the close control has no
         // effect.
